The two video entry points of the media-center bridge each repeat the same steps: fetch the application from the hosting activity, cast it, and set the application-wide "video view open" flag, differing only in the value written. Because the steps are copied, a later change to how that flag is recorded has to be made twice and could easily drift between the two paths. I want the flag updated in a single place that both start and stop share. Nothing the page's script or the hosting fragment sees should change: the order of flag update, callback and log stays the same.

Today startVideo and stopVideo both open with the same two statements. Each calls mActivity.getApplication(), casts the result to CustomApplication into a local named application, and then calls application.isVideoViewOpenNow.set(...). startVideo passes true and stopVideo passes false. Each then hands off to the callback: openVideo(videoId) in one case, closeVideo() in the other. stopVideo also logs "stop video hack executed" at the end. Both methods carry a one-line comment that only restates the flag write in different words.

The weakness is the duplication itself. The cast, the field access and the set call appear twice with only a boolean literal between them. The flag is application-wide state, and other parts of the app probably read it, perhaps to decide about orientation. Anyone who changes how that state is recorded, for example by adding a second field or checking the value first, has to find and edit both copies identically. A mismatch would leave the flag stuck in one state. That risk is worth removing in a class whose main job is to translate script calls into app actions.

I plan to pull the two statements into one private method that takes the boolean and writes it to the application. Both entry points call it first with their own value, then go on to the callback exactly as now. I'll call it setVideoViewOpen(boolean open). That reads naturally at the call sites as setVideoViewOpen(true) and setVideoViewOpen(false), and it mirrors the flag name without repeating the "Now" suffix.

I considered a larger helper that sets the flag and also dispatches to openVideo or closeVideo depending on the boolean. That doesn't fit cleanly. openVideo needs the videoId and closeVideo takes nothing, so the helper would need a nullable id parameter, or a branch that ignores it half the time. stopVideo also has its own log line that startVideo lacks. Keeping only the flag write in the helper and leaving each callback call at its site keeps each public method readable, and it removes the part that is really duplicated.

The helper has to be private and must not carry the @JavascriptInterface annotation. Only annotated public methods are reachable from the page script through the bridge registered as "Media". A new public annotated method would widen what the page can call, which this refactor must not do. With the helper private and unannotated, the set of script-callable methods stays exactly as it is: templateReadyToLoadJSON, complete, loadNext, startVideo, stopVideo, openGallery and jsonLoaded.

Order matters here. The class header comment promises that starting and stopping a video sets isVideoViewOpenNow before the callback runs. The hosting fragment's openVideo or closeVideo may well rely on reading the flag. The helper runs as the first statement of each method, ahead of mCallback.openVideo and mCallback.closeVideo, so that promise still holds and the header comment needs no change. I'll give the helper a short comment saying this, since the reason for its position is the one non-obvious thing about it. I'll drop the two old inline comments, "Set the flag about the video view." and "Reset the flag about the video view.", because the call with its argument now says the same thing. The "Go to portrait mode" comment stays above closeVideo, where it still describes the callback.

There are no new edge cases. The cast to CustomApplication happens on every call, as before. If the activity somehow belonged to a different Application type, the ClassCastException would be thrown from the helper rather than from inside startVideo or stopVideo. It would surface at the same moment, before any callback runs. These calls arrive on the web view's JavaScript thread, and the helper adds no threading of its own. isVideoViewOpenNow is probably an atomic boolean given the set call, so writing it from that thread is as safe as it was. No import changes are needed, because CustomApplication and Log are already imported.

Two examples show the behaviour is unchanged. With the present lines, a script call startVideo("800001") casts the application, sets isVideoViewOpenNow to true, then calls openVideo("800001") on the callback. With the new lines, setVideoViewOpen(true) performs the same cast and the same set, and then openVideo("800001") follows. A script call stopVideo() today sets the flag to false, calls closeVideo(), and logs "stop video hack executed". After the refactor, setVideoViewOpen(false) sets it to false, then closeVideo() runs and the same message is logged.

No other place has to change. The fragment builds the bridge with getActivity() and its own callback, and that constructor is untouched. The screen test calls bridge.startVideo("800001") and bridge.stopVideo() directly on the object obtained from getJavascriptInterface("Media"), and both signatures stay the same. The fields mActivity and mCallback keep their package-private visibility, in case something else in the package touches them.

A test for this should pin down the flag's value around the callbacks rather than the internals. After startVideo("800001"), isVideoViewOpenNow on the application should read true and openVideo should have received "800001". After a following stopVideo(), the flag should read false and closeVideo should have been called once. A stronger check records the flag's value from inside the callback's openVideo and closeVideo. That proves the write still happens before the callback, which is the one ordering guarantee the class documents.

@@ -61,21 +61,24 @@
 
     @JavascriptInterface
     public void startVideo(String videoId) {
-        // Set the flag about the video view.
-        CustomApplication application = (CustomApplication) mActivity.getApplication();
-        application.isVideoViewOpenNow.set(true);
+        setVideoViewOpen(true);
         mCallback.openVideo(videoId);
     }
 
     @JavascriptInterface
     public void stopVideo() {
-        // Reset the flag about the video view.
-        CustomApplication application = (CustomApplication) mActivity.getApplication();
-        application.isVideoViewOpenNow.set(false);
+        setVideoViewOpen(false);
         // Go to portrait mode
         mCallback.closeVideo();
 
         Log.d(TAG, "stop video hack executed");
+    }
+
+    // Records on the application whether the video view is open. Both video entry points call
+    // this before the callback, so the flag is already in place when the callback runs.
+    private void setVideoViewOpen(boolean open) {
+        CustomApplication application = (CustomApplication) mActivity.getApplication();
+        application.isVideoViewOpenNow.set(open);
     }
 
     @JavascriptInterface
